The CuDeviceGroup name class takes more reading than its content deserves. Its type name, limits and defaults are wrapped in needlessly constructed String and Integer objects. The three limits or defaults of the user label share one identical comment, as do those of the alarm status, so the comments never say which is which. The mandatory check spells out a plain membership test as a commented loop, and its rules are scattered between that loop and the list. Please simplify the declarations and the check, with their rules stated once. Names, types, values and answers must stay the same; only object identity of the constants may differ.

I start from what this class is for: it gives names, limits and defaults to code that handles the CuDeviceGroup object, and it answers one question about mandatory attributes. None of that needs logic of any weight, yet the present lines make a reader stop in several places to check whether something subtle is going on. Nothing here computes a wrong answer. The need is to remove ceremony and repetition so that what is left is the information itself.

The first piece of ceremony is construction. MOTYPENAME is built as a new String around the literal "CuDeviceGroup", and DEFAULT_USERLABEL is built the same way, while ATTRNAME_USERLABEL and ATTRNAME_ALARMSTATUS right beside the limits are plain literals. The wrapper copies an immutable value and adds nothing to it. I assign the literals directly, so all the strings here are declared alike and the text of each one stays exactly as it is.

The Integer limits have the same problem through the new Integer constructor. That constructor guarantees a distinct object each time, which is of no use for an immutable bound, and recent Java versions deprecate it. I use Integer.valueOf and keep the declared type Integer. Turning these fields into int would look simpler still, but code elsewhere may pass them as objects or call methods on them, so the type is not mine to change in a simplification. Relying on autoboxing would work too; I prefer the explicit call because the field is visibly an object.

The one thing that does shift is identity. Today MIN_ALARMSTATUS and DEFAULT_ALARMSTATUS both hold 0 but are separate objects, so comparing them with == gives false, while equals gives true. With Integer.valueOf both come from the small-value cache, so == gives true as well, and equals still gives true. MAX_ALARMSTATUS at 31 also falls in the cached range. MAXLEN_USERLABEL at 128 lies just above the range that is guaranteed to be cached, so nobody should start relying on identity for it. Code that depends on two equal limits being different objects would be very odd, and I accept that difference.

For MOTYPENAME there is a similar consequence. It becomes a compile-time constant, so compilers may copy its value into the classes that use it, just as they can for the attribute names that are already literals. CuRI passes MimCuDeviceGroup.MOTYPENAME to a SingleChildMoi constructor together with "1"; that expression still compiles and still hands over a String with the text "CuDeviceGroup". The field itself stays public, static and final, so classes compiled earlier can still read it.

The second issue is repeated comments. MINLEN_USERLABEL, MAXLEN_USERLABEL and DEFAULT_USERLABEL carry the same sentence, which only points at ATTRNAME_USERLABEL, and the three alarm status constants do the same with ATTRNAME_ALARMSTATUS. A reader who meets one of these in generated documentation learns nothing about its role. I keep the pointer, since the attribute is the right place to look next, but each comment now also says whether the constant is a lower limit, an upper limit or a default. I stay with the three-part comment layout used around these fields and do not introduce a second format.

The third issue is isMandatory. It sets found to false, walks ATTRLIST_MANDATORY by index, compares each entry with equals, sets found and breaks, then returns found. That is a contains operation written by hand, with a comment on almost every step. I replace it with Arrays.asList on the array followed by contains, which needs one import from java.util. The list that asList returns is a view over the array, so every call still consults the array itself and no second copy of the names has to be kept in step.

I considered two other shapes for the check. Returning false outright would match the present empty array, but it would silently break the day somebody adds a name to it. A static set beside the array would give quick lookups, but it would duplicate a public array for a list that has no entries at all. The small view object created per call costs next to nothing, so the direct form is the better trade.

Take isMandatory("userLabel") as an example. Today the array length is 0, the loop condition fails at once, and found goes back as false. With the new line, an empty view is asked whether it contains "userLabel" and answers false. If the array held "alarmStatus", both forms would answer true for "alarmStatus" and false for "AlarmStatus", because both rest on String equality.

Null deserves a separate look. Today a null argument gives false because equals is called on the list entry, and with an empty array no entry is touched anyway. The list view handles null explicitly: it looks for a null entry, finds none, and answers false. The two would only part if someone put null into the array itself, where the loop would throw and the view would not. That is not a meaningful entry in a list of names, so I do not guard against it.

The knowledge in the loop comments is worth keeping, but it belongs to the contract of the method. I move the exact, case-sensitive comparison, the null answer and the warning that false does not prove a known attribute into the Javadoc of isMandatory, and the remark about "startHwTest" and "testId" joins them there. The comment on ATTRLIST_MANDATORY keeps only what concerns the list: it is empty, and that includes alarmStatus despite its bounds of 0 to 31. The array also gets the short initializer, which still yields an empty String array.

A test should pin down what callers can observe. MOTYPENAME should equal "CuDeviceGroup", the user label limits should equal 0 and 128, and the alarm status values should equal 0, 31 and 0, all compared with equals. For isMandatory, I would check "userLabel", "alarmStatus", "startHwTest", "testId", an unknown name and null, each expecting false. I would not assert anything about ==, since identity is exactly the detail this work stops promising. Whether any other class compares these constants by identity probably deserves a quick search before merging.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 /**
  * Attribute and action names of the <code>CuDeviceGroup</code> Managed Object.
@@ -8,7 +10,7 @@
     /**
      * The actual DN type name.
      */
-    public static final String MOTYPENAME = new String("CuDeviceGroup");
+    public static final String MOTYPENAME = "CuDeviceGroup";
 
     /**
      * Result of the last started HW test.
@@ -26,19 +28,22 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
-     * See <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
+     * Shortest length allowed for the user label, see
+     * <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
      */
-    public static final Integer MINLEN_USERLABEL = new Integer(0);
+    public static final Integer MINLEN_USERLABEL = Integer.valueOf(0);
 
     /**
-     * See <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
+     * Greatest length allowed for the user label, see
+     * <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
      */
-    public static final Integer MAXLEN_USERLABEL = new Integer(128);
+    public static final Integer MAXLEN_USERLABEL = Integer.valueOf(128);
 
     /**
-     * See <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
+     * Default value of the user label, see
+     * <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
      */
-    public static final String DEFAULT_USERLABEL = new String("");
+    public static final String DEFAULT_USERLABEL = "";
 
     /**
      * See <code>MimCuDeviceGroup.ATTRNAME_USERLABEL</code>
@@ -51,19 +56,22 @@
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 
     /**
-     * See <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
+     * Lowest value allowed for the alarm status, see
+     * <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
      */
-    public static final Integer MIN_ALARMSTATUS = new Integer(0);
+    public static final Integer MIN_ALARMSTATUS = Integer.valueOf(0);
 
     /**
-     * See <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
+     * Highest value allowed for the alarm status, see
+     * <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
      */
-    public static final Integer MAX_ALARMSTATUS = new Integer(31);
+    public static final Integer MAX_ALARMSTATUS = Integer.valueOf(31);
 
     /**
-     * See <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
+     * Default value of the alarm status, see
+     * <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
      */
-    public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
+    public static final Integer DEFAULT_ALARMSTATUS = Integer.valueOf(0);
 
     /**
      * See <code>MimCuDeviceGroup.ATTRNAME_ALARMSTATUS</code>
@@ -121,33 +129,22 @@
     public static final String ACTIONPARAMNAME_STARTHWTEST_TESTID = "testId";
 
     /**
-     * Empty, so no CuDeviceGroup attribute is mandatory. This includes alarmStatus, even though it
-     * is bounded to 0 to 31 with default 0. The action name "startHwTest" and its parameter
-     * "testId" also give false, like any unlisted name.
+     * Names of the mandatory CuDeviceGroup attributes. Empty, so no attribute is mandatory. This
+     * includes alarmStatus, even though it is bounded to 0 to 31 with default 0.
      */
-    public static final String[] ATTRLIST_MANDATORY = new String[] {};
+    public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
-     * See <code>ATTRLIST_MANDATORY</code>
+     * Tells whether an attribute is listed in <code>ATTRLIST_MANDATORY</code>. The comparison is
+     * exact and case-sensitive, and null gives false.
+     * <p>
+     * False does not mean that the name is a known attribute: the action name "startHwTest" and its
+     * parameter "testId" also give false, like any unlisted name.
      * 
      * @param attributeName Attribute name
      * @return True if the attribute name is in the ATTRLIST_MANDATORY array
      */
     public static boolean isMandatory(String attributeName) {
-        // Stays false for every input while the list is empty.
-        boolean found = false;
-
-        // The loop body never runs with the current empty list.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            // Exact, case-sensitive comparison. A null argument gives false, because equals is
-            // called on the list entry.
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                found = true;
-                break;
-            }
-        }
-
-        // false does not mean the name is a known attribute.
-        return found;
+        return Arrays.asList(ATTRLIST_MANDATORY).contains(attributeName);
     }
 }
